Opening the fourth screen only shows its layout. The greeting helpers have to be called by name from code, one call per line, so whoever opens the screen cannot have it print anything. Let the opener ask for a number of Hello lines, both on launch and when an already open screen receives a new request. Each request should print once, not again after rotation or a return from recents. Zero or negative requests print nothing, and requests above thirty-seven stop at thirty-seven. Code should also be able to print a chosen number of lines in one call. Opening without a request must print nothing, as today.

The class has two halves that do not meet. One half is a set of numbered static helpers, each printing a single Hello line. The other is the activity, whose onCreate ends right after setContentView. The file comment says only onCreate depends on the platform lifecycle, and nothing after the layout call reads the intent that started the screen. A caller that starts the activity therefore has no way to get a greeting out of it.

There is a second awkwardness on the helper side. The comment above sayHello21 states that calling several helpers in sequence prints one Hello line per call. That is accurate, but it means a caller who wants five lines writes five calls or its own loop. If the screen is to honour a requested number, it needs such a loop as well, so I want one place that does it and that other code may use too.

The natural channel for a request is the launching intent. Android builds the activity itself, so a constructor argument is out, and a static field set before launch would be shared by every launch and lost when the process dies. An int extra travels with the particular launch it belongs to. I give it a public key, EXTRA_HELLO_COUNT, and a small factory, createIntent, so that callers inside the program do not have to spell the key or pick the type.

I considered letting the request name particular helpers by number, since they are numbered. That would need a dispatch over thirty-seven names. The file comment says each of them prints Hello followed by a line separator, so the choice of number would never be visible in the output. A count expresses everything a caller can actually observe and stays short.

The loop goes into sayHellos, which calls sayHello37(null) the given number of times. Going through an existing helper keeps the text and the output stream defined where they already are, and passing null is safe because the helper never reads its argument. The loop condition makes zero and negative counts print nothing without a separate check. I leave this method without an upper limit, because code that calls it directly knows what it asks for and chooses its own thread.

A count arriving through an intent is different. It is acted on in onCreate or onNewIntent, both on the main thread, and a careless value there would hold up the screen while it prints. So the value read from the intent is brought into the range zero to MAX_HELLO_COUNT. I set that limit to 37, one line for each numbered helper, which is as much as calling every one of them once would produce. Clamping seems better than throwing, since a wrong number in an extra should not stop the layout from appearing.

Take a launch with the count extra set to 3. Under the present lines the extra is never read: setContentView runs, the method returns, and no Hello line is printed by the screen. Under the new lines the saved state is null, requestedHelloCount returns 3, and sayHellos prints three Hello lines once the layout is set. A launch with no extra gives the default 0 and prints nothing, exactly as now.

The limits are worth working through as well. A request for 100 goes through Math.min to 37 and then Math.max leaves it at 37, so thirty-seven lines appear. A request for -2 stays -2 after Math.min and becomes 0 after Math.max, so none appear. If the extra is present under that key but holds something other than an int, getIntExtra falls back to the default and the launch behaves as one without a request.

Rotation is the case most likely to go wrong. When Android recreates the activity, getIntent still returns the same intent with the same extra, so reading it unconditionally would repeat the greeting on every turn of the device. The saved state separates the two situations: it is null on a fresh launch and non-null on recreation. Guarding the call with that comparison prints a request once and needs no extra bookkeeping in onSaveInstanceState.

Recents is subtler. If the user leaves the screen with the back button and later reopens the task from recents, Android can create a new activity with a null saved state and hand it the old intent, extra included. The saved state check alone would treat that as a new request. The platform marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so requestedHelloCount returns 0 when the flag is set.

An activity that is already on top may receive a new intent through onNewIntent instead of being created again, depending on its launch mode or on the flags of the starting intent. Such a start is a request of its own, so it should print without looking at any saved state. I override onNewIntent, pass the call to the superclass, store the new intent with setIntent so that getIntent reflects the latest one, and print from the same reading method. How the activity is declared still has to be checked in the manifest, but the override is harmless if the path is never taken.

In onCreate the printing comes after setContentView. If the layout fails to inflate, the exception leaves the method before anything is printed, so a greeting is never reported for a screen that did not come up. The layout call itself keeps its position and its argument. I do not put the greeting on the screen itself: that would need a view, and which views the layout offers is a separate question.

Several comments have to move with the code. The file comment says the helpers never read their argument and that only onCreate depends on the lifecycle; the first would be false of sayHellos and the second false because of onNewIntent, so it has to speak of the numbered helpers and of both callbacks. The comment above sayHello21 should point at the single call. The one above sayHello37 calls it the last of the helpers, which holds only for the numbered ones. The numbered methods keep their names, parameters and output, so existing calls still compile.

A test should capture System.out and pin down a handful of cases. Calling sayHellos with 3 yields three Hello lines, and with 0 or a negative number yields none. Launching with a count of 3 prints three lines, launching without the extra prints none, and a count of 100 prints thirty-seven. Recreating the activity after a launch with 3 must leave the total at three, a launch carrying the history flag must print nothing, and a second request delivered through onNewIntent must add its own lines. The static part is testable on its own, while the launch cases need an Android test environment.

@@ -1,18 +1,46 @@
 /*
  * Shows the app_fourth_screen layout when Android creates this screen, and carries thirty-seven
- * static helpers that each print Hello followed by a line separator. The helpers touch no fields
- * and never read their argument, so they can be called from anywhere, in any order, even without
- * an instance of the activity. Only onCreate depends on the platform lifecycle; the helpers run on
+ * numbered static helpers that each print Hello followed by a line separator. The numbered helpers
+ * touch no fields and never read their argument, so they can be called from anywhere, in any
+ * order, even without an instance of the activity. sayHellos prints a chosen number of such lines.
+ *
+ * Whoever opens the screen can ask for Hello lines through the launching intent, see createIntent.
+ * Each request is printed once: recreating the activity or reopening it from recents does not
+ * repeat it. Only onCreate and onNewIntent depend on the platform lifecycle; the helpers run on
  * whatever thread calls them.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305759.R;
 
 public class FourthScreenActivity extends Activity {
+    /**
+     * Int extra holding the number of Hello lines to print when the screen is opened. Without it
+     * the screen prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most Hello lines a single intent can ask for, one for each numbered helper. Requests are
+     * printed on the main thread, so larger values are cut down to this one.
+     */
+    public static final int MAX_HELLO_COUNT = 37;
+
+    /**
+     * Builds an intent that opens this screen and asks it to print helloCount Hello lines. Zero
+     * and negative counts print nothing; counts above MAX_HELLO_COUNT print MAX_HELLO_COUNT lines.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, FourthScreenActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
     /**
      * Output goes through System.out, which on a device is redirected to logcat rather than shown
      * on screen; args is never read, so passing null is fine.
@@ -103,7 +131,7 @@
 
     /**
      * Calling several helpers in sequence prints one Hello line per call; nothing accumulates
-     * between calls.
+     * between calls. To print a given number of lines with one call, use sayHellos.
      */
     public static void sayHello21(String[] args) {
         System.out.println("Hello");
@@ -170,11 +198,34 @@
     }
 
     /**
-     * Last of the helpers; being static, it can be called as FourthScreenActivity.sayHello37(null)
-     * without creating the activity.
+     * Last of the numbered helpers; being static, it can be called as
+     * FourthScreenActivity.sayHello37(null) without creating the activity.
      */
     public static void sayHello37(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints count Hello lines, or nothing when count is zero or negative. MAX_HELLO_COUNT does
+     * not apply here; it only limits what an intent can ask for.
+     */
+    public static void sayHellos(int count) {
+        for (int i = 0; i < count; i++) {
+            sayHello37(null);
+        }
+    }
+
+    /**
+     * Reads how many Hello lines the intent asks for, always between zero and MAX_HELLO_COUNT.
+     */
+    private static int requestedHelloCount(Intent intent) {
+        // Reopening the screen from recents delivers the old intent again, extras included. That
+        // request has already been printed.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return 0;
+        }
+        int count = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        return Math.max(0, Math.min(count, MAX_HELLO_COUNT));
     }
 
     @Override
@@ -187,6 +238,23 @@
         // Renaming app_fourth_screen there breaks compilation of this line. Views from the layout
         // exist only after it runs.
         setContentView(R.layout.app_fourth_screen);
+        // A recreated activity still carries the intent it was launched with, so the request is
+        // only honoured on a fresh launch; otherwise every rotation would print it again.
+        if (savedInstanceState == null) {
+            sayHellos(requestedHelloCount(getIntent()));
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the screen is already open and is started again without a
+     * new instance. Such a start is a request of its own and is printed right away.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The framework keeps returning the first intent from getIntent unless it is replaced.
+        setIntent(intent);
+        sayHellos(requestedHelloCount(intent));
     }
 
 }
